Links opened through BrowserLauncher ignore the browser the user has set as default. With several browsers installed, the link goes to whichever suitable one the system lists first, which surprises people whose logins and settings live in another.

The default browser should be used whenever it is suitable, and browsers with Custom Tabs support should still win over those without. Without a usable default, today's order should stay.

The chosen browser is also identified by its process name, which can differ from its package name and leave the link unopenable. Both selection and exclusion should go by package name.

Today openUrl collects browser activities with queryBrowsers, keeps those whose package resolves the Custom Tabs service, and passes the survivors to findBrowserPackage. That function returns the first entry that is not the excluded app. If nothing survives, the same function runs again on a fresh, unfiltered query. At no point does anyone ask which browser the user has chosen as default.

"First" here only means first in the order that PackageManager returns. That order reflects no decision by the user that this code knows about, so a person with two capable browsers can get the wrong one on every link. Because the intent is then pinned with setPackage, Android gets no chance to apply the default itself. The pinning is useful, since it keeps the link in a real browser, but it makes the choice of package our responsibility.

There is a second problem in the same choice. findBrowserPackage reads activityInfo.applicationInfo.processName and returns it as if it were a package. The two are equal by default, but an app can set a different process name in its manifest. The Custom Tabs check already uses activityInfo.packageName, so the present code can verify one name and then pin another. I need package names anyway to compare a candidate with the default browser, so this has to be put right as part of the same work.

The rule I want has four steps: the default browser if it supports Custom Tabs, then any other browser that does, then the default browser without Custom Tabs, then any other browser. I could keep the two findBrowserPackage calls and teach each of them about the default. It is simpler to order the candidates once, with the default at the front, and then take the first that supports Custom Tabs or, failing that, the first of all. Both steps read the same ordered list, so the preference for the default is written in one place only.

I considered letting the default win even when it lacks Custom Tabs. That would respect the user's choice more strictly, but it would abandon what this launcher is built around, which is showing the page in a Custom Tab when some browser can do it. Keeping Custom Tabs support as the stronger criterion means the default only decides between browsers that are equally capable.

To find the default I use resolveActivity with a VIEW intent in the BROWSABLE category and MATCH_DEFAULT_ONLY. The tempting shortcut is to resolve the URL being opened, but an installed app may have claimed that domain, and Android could then answer with that app instead of a browser. The intent therefore carries only the http scheme and an empty remainder, built with Uri.fromParts, so no particular domain can influence the answer.

When several browsers are installed and no default is set, resolveActivity normally returns the system's own chooser activity. I don't need to detect that case by name. The resolved package is only used to move a matching candidate to the front, and the chooser is not a candidate, so nothing moves. The same holds when resolveActivity returns null, or when the default is a browser that queryBrowsers did not accept.

The reordering relies on sortedByDescending with the comparison against defaultPackage as its key. The match has the key true and every other package false, and the sort is stable, so the remaining packages keep the order the system gave them. Before that I drop nulls and apply distinct, because one browser may contribute several activities and there is no point in checking the same package for the service more than once.

Take two browsers, org.sample.one and org.sample.two, listed in that order, both with Custom Tabs, and org.sample.two as the default. The present code keeps both and pins org.sample.one. With the new order the list becomes org.sample.two, org.sample.one, and the first one that resolves the service is org.sample.two. If org.sample.two had no Custom Tabs service, org.sample.one would still be pinned, just as it is now.

For the naming problem, take a single browser with package org.sample.one whose application process is called org.sample.one.main. Today the service check succeeds for org.sample.one, but findBrowserPackage returns org.sample.one.main and setPackage receives a package that does not exist, so launchUrl finds no activity to start. Under the new code the list holds org.sample.one, and that is the value that gets pinned.

The exclusion keeps its case-insensitive comparison but now looks at the package name. For an app that leaves its process name alone the outcome is the same. It is applied before the default moves to the front, so if the user has somehow made the excluded app the default, it is still not chosen. An empty list gives a null browserPackage, and the intent stays unpinned in that case as it does today.

The Custom Tabs check moves out of openUrl into its own function that takes a package name and returns a Boolean, with the same action, the same flags and the same split at API 33. Because firstOrNull is lazy, the check stops at the first supporting browser instead of visiting all of them. The fallback also no longer needs a second query, since the ordered list already contains the browsers that fail the check. The default lookup needs the same API split, because resolveActivity has a ResolveInfoFlags overload from API 33 on.

For the rest of the program nothing changes in shape. AcceptanceFragment creates the launcher with an empty constructor, and other classes hold it by its type, and both keep working because only the body of openUrl and private helpers in the companion object change. On recent Android versions package visibility limits what these queries return. The manifest probably already declares what queryBrowsers needs, and a browser visible to that query should be visible to the default lookup too, but this still has to be checked on a device.

Tests should supply a PackageManager with controlled answers and look at the package on the launched intent. The cases worth fixing are a capable default listed second, a default without Custom Tabs next to a capable browser, no browser with Custom Tabs at all so that the default wins the fallback, and no default so that the system's order holds. Two more should cover a process name that differs from the package name, and an excluded app that is also the default.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL in a Custom Tab, preferring a browser that handles both http and https without host
  * restriction and also exposes a Custom Tabs service. queryBrowsers collects candidate activities,
- * the mapping step keeps those whose package resolves the Custom Tabs service, and
- * findBrowserPackage picks the first package not matching the excluded name. If that yields
- * nothing, it falls back to the first acceptable browser from the unfiltered list. The toolbar
+ * orderBrowserPackages drops the excluded name and puts the user's default browser first, and the
+ * first package that resolves the Custom Tabs service is chosen. If none does, it falls back to
+ * the first package in that same order. The toolbar
  * colour comes from a theme attribute, and start and exit animations are set. With no package
  * found, the intent stays unpinned and the system picks the handler.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Build
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -29,38 +30,17 @@
 		
 		val packageManager = context.packageManager
 		
-		val browserActivities = queryBrowsers(packageManager, url)
+		// Ordenar los candidatos con el navegador por defecto primero, sin la app anfitriona
+		val browserPackages = orderBrowserPackages(
+			queryBrowsers(packageManager, url),
+			resolveDefaultBrowserPackage(packageManager)
+		)
 		
-		// Filtrar los servicios que soportan Custom Tabs
-		val servicesSupportingCustomTabs = browserActivities.mapNotNullTo(ArrayList<ResolveInfo>()) { resolveInfo ->
-			val serviceIntent = Intent().apply {
-				// The service action identifies Custom Tabs support, and pinning the package makes
-				// resolveService check only this browser.
-				action = "android.support.customtabs.action.CustomTabsService"
-				setPackage(resolveInfo.activityInfo.packageName)
-			}
-			
-			// API 33 and later need the ResolveInfoFlags overload; older releases take the int
-			// flags.
-			val resolveInfoService: ResolveInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				packageManager.resolveService(serviceIntent, PackageManager.ResolveInfoFlags.of((PackageManager.MATCH_ALL or PackageManager.GET_RESOLVED_FILTER).toLong()))
-			} else {
-				packageManager.resolveService(serviceIntent, PackageManager.MATCH_ALL or PackageManager.GET_RESOLVED_FILTER)
-			}
-			
-			// A null service means this browser lacks Custom Tabs, so mapNotNullTo drops it.
-			if (resolveInfoService != null) resolveInfo else null
-		}
-		
-		// Buscar el navegador preferido, excluyendo la app anfitriona
-		var browserPackage: String? = findBrowserPackage(servicesSupportingCustomTabs)
-		
-		// Usar el navegador por defecto si no se ha seleccionado ninguno
-		if (browserPackage == null) {
-			// This fallback ignores Custom Tabs support and can still be null when no browser
-			// qualifies or only the excluded one does.
-			browserPackage = findBrowserPackage(queryBrowsers(context.packageManager, url))
-		}
+		// Elegir el primero que soporta Custom Tabs o, si no hay ninguno, el primero de la lista
+		// The fallback ignores Custom Tabs support and can still be null when no browser
+		// qualifies or only the excluded one does.
+		val browserPackage = browserPackages.firstOrNull { supportsCustomTabs(packageManager, it) }
+			?: browserPackages.firstOrNull()
 		
 		// Configurar y abrir el CustomTabsIntent
 		val customTabsIntentBuilder = CustomTabsIntent.Builder()
@@ -89,6 +69,25 @@
 	}
 	
 	companion object {
+		// Paquete del navegador que el usuario tiene como predeterminado
+		private fun resolveDefaultBrowserPackage(manager: PackageManager): String? {
+			// The data has a scheme but no host, so an app that claims the domain of the opened
+			// link cannot be resolved in place of the browser.
+			val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+				.addCategory(Intent.CATEGORY_BROWSABLE)
+			val flags = PackageManager.MATCH_DEFAULT_ONLY
+			
+			val resolveInfo: ResolveInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				manager.resolveActivity(browserIntent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+			} else {
+				manager.resolveActivity(browserIntent, flags)
+			}
+			
+			// With no default set, this is normally the system chooser. It is not among the
+			// candidates, so it has no effect on their order.
+			return resolveInfo?.activityInfo?.packageName
+		}
+		
 		// Actividades que abren enlaces http y https sin dominio concreto
 		private fun queryBrowsers(manager: PackageManager, url: String): ArrayList<ResolveInfo> {
 			// The query uses the URL itself, so the results depend on its scheme.
@@ -132,16 +131,41 @@
 			return resolvedComponents
 		}
 		
-		private fun findBrowserPackage(resolveInfoList: ArrayList<ResolveInfo>): String? {
-			val filteredInfo = resolveInfoList
-				.firstOrNull { resolveInfo ->
-					val packageName = resolveInfo.activityInfo?.applicationInfo?.processName
-					// The excluded name is compared case-insensitively against the process name.
+		// Indica si el navegador ofrece el servicio de Custom Tabs
+		private fun supportsCustomTabs(manager: PackageManager, browserPackage: String): Boolean {
+			val serviceIntent = Intent().apply {
+				// The service action identifies Custom Tabs support, and pinning the package makes
+				// resolveService check only this browser.
+				action = "android.support.customtabs.action.CustomTabsService"
+				setPackage(browserPackage)
+			}
+			val flags = PackageManager.MATCH_ALL or PackageManager.GET_RESOLVED_FILTER
+			
+			// API 33 and later need the ResolveInfoFlags overload; older releases take the int
+			// flags.
+			val resolveInfoService: ResolveInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				manager.resolveService(serviceIntent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+			} else {
+				manager.resolveService(serviceIntent, flags)
+			}
+			return resolveInfoService != null
+		}
+		
+		// Paquetes aceptables, con el navegador por defecto en primer lugar
+		private fun orderBrowserPackages(resolveInfoList: ArrayList<ResolveInfo>, defaultPackage: String?): List<String> {
+			val acceptedPackages = resolveInfoList
+				.map { resolveInfo -> resolveInfo.activityInfo?.packageName }
+				.filter { packageName ->
+					// The excluded name is compared case-insensitively against the package name.
 					packageName != null && !packageName.equals("com.lidl.eci.lidlplus", ignoreCase = true)
 				}
 			
-			// Returns null for an empty list or when every entry is excluded.
-			return filteredInfo?.activityInfo?.applicationInfo?.processName
+			// The sort is stable: the default browser moves to the front if it was accepted, and
+			// all other packages keep the order in which the system listed them.
+			return acceptedPackages
+				.filterNotNull()
+				.distinct()
+				.sortedByDescending { it == defaultPackage }
 		}
 	}
 
